Tenant and site queries cannot send different values for their two page arguments. Both are always read from PAGESIZE, so the second one can never differ from the first. Callers need to set that second value on its own under a RESULTCOUNT key. Callers that leave RESULTCOUNT out must behave exactly as they do today.

In the CLOUD_GET_TENANTS case, `maxCount` and `countRes` are both filled from `event.data.getInt("PAGESIZE")`. The CLOUD_GET_SITES case does the same with `maxCnt` and `maxResCnt`. The comments above those lines say plainly that the two values are therefore always equal. `ConfigCloudApi.getTenants` and `getSites` take them as separate parameters, so the library probably treats them as different things. This handler is the only path from a request to those calls, so a caller has no way to give the second argument its own value.

I want one optional key for the second argument, read by both query cases. The first argument and MAXRESULTS stay as they are. Falling back to PAGESIZE when the key is missing keeps every current request working. I considered simply renaming the key the second argument reads. That would silently change what existing senders get, and the request id mapping at the end of the method would then track a query with different arguments than before. Because both cases need the same lookup, I will put it in one small private static method beside `handleRequest` instead of repeating the condition.

The method checks `event.data.containsKey("RESULTCOUNT")` and reads that int if the key is there; otherwise it reads PAGESIZE. I use `containsKey` rather than trusting a zero, because zero could be a value a caller means to send. If a caller stores RESULTCOUNT with a type other than int, `getInt` probably returns 0, just as it already does for a mistyped PAGESIZE. That matches how the other keys are handled here, so I won't add special handling. Nothing else in the switch changes. The enum ordinals, the site list checks and the id mapping are untouched, and I only rewrite the two comments that would otherwise become false.

Example one: PAGESIZE is 20, MAXRESULTS is 100 and there is no RESULTCOUNT. Today getTenants receives 20, 20, 100, and afterwards it still receives 20, 20, 100. Example two: the same request with RESULTCOUNT set to 5. Today the 5 is ignored and the call still gets 20, 20, 100. With the change it gets 20, 5, 100. A site query with the same keys gives the same results in the `maxCnt`, `maxResCnt` and `maxRet` positions.

A test should build requests for both CLOUD_GET_TENANTS and CLOUD_GET_SITES, with and without RESULTCOUNT, and check the arguments that reach the API. One case should set RESULTCOUNT to 0 explicitly, to confirm a zero is passed through and does not fall back to PAGESIZE. The test should also confirm that the request id mapping is still recorded for a non-zero returned id.

@@ -14,6 +14,15 @@
 
 class ConfigCloud {
 
+    // Reads the second page argument of a tenant or site query. A caller may give it under its own
+    // RESULTCOUNT key; without that key it falls back to PAGESIZE, as it always did before.
+    private static int resultCount(MeshRequestEvent event) {
+        if (event.data.containsKey("RESULTCOUNT")) {
+            return event.data.getInt("RESULTCOUNT");
+        }
+        return event.data.getInt("PAGESIZE");
+    }
+
     static void handleRequest(MeshRequestEvent event) {
         int requestId = 0;
         switch (event.what) {
@@ -23,10 +32,10 @@
                 ConfigCloudApi.QueryType qryType = ConfigCloudApi.QueryType.values()[event.data.getInt("QUERYTYPE")];
                 String searchPtn = event.data.getString("SEARCHPATTERN");
                 ConfigCloudApi.TenantState tenantState = ConfigCloudApi.TenantState.values()[event.data.getInt("TENANTSTATE")];
-                // Both page arguments are read from the same PAGESIZE key, so they always hold the
-                // same value.
+                // The first page argument comes from PAGESIZE; the second comes from RESULTCOUNT when
+                // present and repeats PAGESIZE otherwise.
                 int maxCount = event.data.getInt("PAGESIZE");
-                int countRes = event.data.getInt("PAGESIZE");
+                int countRes = resultCount(event);
                 int maxRes = event.data.getInt("MAXRESULTS");
                 requestId = ConfigCloudApi.getTenants(qryType, searchPtn, tenantState, maxCount, countRes, maxRes);
                 break;
@@ -60,9 +69,10 @@
                 qryType = ConfigCloudApi.QueryType.values()[event.data.getInt("QUERYTYPE")];
                 String searchPtnStr = event.data.getString("SEARCHPATTERN");
                 ConfigCloudApi.SiteState siteState = ConfigCloudApi.SiteState.values()[event.data.getInt("SITESTATE")];
-                // As in the tenant query, both page arguments come from PAGESIZE.
+                // As in the tenant query, the second page argument comes from RESULTCOUNT when
+                // present and from PAGESIZE otherwise.
                 int maxCnt = event.data.getInt("PAGESIZE");
-                int maxResCnt = event.data.getInt("PAGESIZE");
+                int maxResCnt = resultCount(event);
                 int maxRet = event.data.getInt("MAXRESULTS");
                 requestId = ConfigCloudApi.getSites(tenant, qryType, searchPtnStr, siteState, maxCnt, maxResCnt, maxRet);
                 break;
